Every number lookup on the DID calling card repository takes the same lock that reload holds for its entire run. Reload queries two tables and rebuilds both maps under that lock. Call authentication looks up the access number on every call. So each call waits for the database whenever a reload is running, and concurrent lookups also queue behind one another. Lookups should answer at once from the last complete set of cards while a reload is in progress. Nothing else should change: which cards are kept on failure, and what each lookup returns once a reload completes.

Today `reload` is a synchronized method. It obtains a connection, runs the card query, clears `dIDCallingCardByID` and `dIDCallingCardByNumber`, and fills them row by row. It then runs the allowed-IP query and appends IPs to the cards it just created. Only after that does it release the statement and connection. `getDIDCallingCardDTO` is also synchronized on the same instance, and it is the only lookup in the class. A lookup issued at any point during a reload therefore blocks until both queries and the whole read loop are done. Authentication calls this lookup with the dialled access number on every call, so this is the path that matters.

The lock exists for two reasons. The HashMaps are not thread-safe, and the maps sit empty or half-filled between the `clear()` calls and the end of the loop. Removing the lock alone would be wrong, because a lookup could then see an empty map or a map being rehashed. The cause of the contention is that the maps are mutated in place while they are published.

I want to build the new maps off to the side and publish them by swapping references. The two fields become volatile. `reload` declares two local maps, set to null, before the try. They are created right after the first `executeQuery` succeeds, which is exactly where the `clear()` calls sit now. They are filled by the card loop, and the IP loop looks cards up in the local ID map. Once a published map is never touched again, `getDIDCallingCardDTO` can drop `synchronized` and read the volatile number map. All puts and IP additions happen before the volatile write, so a reader that sees the new map also sees fully built DTOs. `reload` itself stays synchronized so that two reloads never interleave.

I considered a concurrent map, or clearing and refilling under a read-write lock. A concurrent map would still expose the emptied, partially rebuilt state to readers. A read-write lock would still make readers wait for the full database round trip. Swapping references is the only option of the three that removes the wait, and it fits the existing pattern of building fresh DTOs on every reload.

The failure behaviour has to stay as it is, and the comments describe it. If the connection or the card query fails, the local maps are still null, nothing is published, and the cards already loaded survive. If an exception occurs while reading rows, or during the IP query, the old code leaves whatever was read so far in the live maps. To keep that, I publish in the `finally` block whenever the local maps exist, after the statement and connection are released. I assign the ID map first and the number map last. Readers only go through the number map, so the order keeps lookups consistent. The maps are package-visible, so other classes in the package may probably read them. Keeping the names and types compatible and only adding `volatile` costs nothing.

Take the card "18005550100" with selling rate ID 9. Under the present lines, a lookup made while a reload is running waits until the reload returns, then gets the new DTO with `sellingRateID` 9. Under the new lines, the same lookup returns at once with the previously published DTO. After the swap it gets the fresh DTO, still with `sellingRateID` 9. Now suppose a card is deleted in the table mid-reload. Before, a lookup would block and then get null. Now it gets the old card until the swap, and null after it. That brief staleness is the intended trade.

One detail needs care. The IP loop must use the local ID map, not the field. Otherwise IPs would be attached to the old, already published DTOs while readers might be using them, and the new cards would lose their IPs. The "row read last wins" rule for duplicate numbers carries over unchanged, because the local maps are filled in the same order with the same `put` calls.

A test should load the repository and check that the lookup by number still yields selling rate 9 after a reload. It should also show that a lookup completes while another thread is parked inside `reload`. And it should show that a failed card query leaves the earlier cards in place.

@@ -29,11 +29,15 @@
 	static DIDCallingCardRepository dIDCallingCardRepository = null;
 	
 	
-	HashMap<Long,DIDCallingCardDTO> dIDCallingCardByID = new HashMap<Long,DIDCallingCardDTO>();
+	/**
+	 * Both maps are built in full by reload and then published by replacing the reference, so a
+	 * published map is never modified afterwards and lookups need no lock.
+	 */
+	volatile HashMap<Long,DIDCallingCardDTO> dIDCallingCardByID = new HashMap<Long,DIDCallingCardDTO>();
 	/**
 	 * If two cards share a number, the row read last wins in this map.
 	 */
-	HashMap<String,DIDCallingCardDTO> dIDCallingCardByNumber= new HashMap<String,DIDCallingCardDTO>();
+	volatile HashMap<String,DIDCallingCardDTO> dIDCallingCardByNumber= new HashMap<String,DIDCallingCardDTO>();
 	
 	
 	/**
@@ -70,6 +74,8 @@
 	public synchronized void reload(boolean reloadAll) {
 		Statement stmt = null;
 		Connection con=null;
+		HashMap<Long,DIDCallingCardDTO> newCardsByID = null;
+		HashMap<String,DIDCallingCardDTO> newCardsByNumber = null;
 		try {
 			con = DatabaseManager.getInstance().getConnection();
 			stmt = con.createStatement();		
@@ -80,11 +86,12 @@
 					+ "dccDIDSellingID,dccDIDWelcomeFileName,dccCallBackFirstLegRatePlan,dccDIDLanguage,dccAddedBy,dccResellerAccountID  from vbDIDCallingCard";
 			                                  
 			ResultSet rs = stmt.executeQuery(sql);
-			// The maps are emptied once the query has run, so a failed connection or query keeps
-			// the cards already loaded.
-			dIDCallingCardByID.clear();
-			dIDCallingCardByNumber.clear();
-			// An exception while reading rows leaves the maps holding only the rows read so far.
+			// Fresh maps are created only once the query has run, so a failed connection or query
+			// keeps the cards already loaded. They are filled off to the side while lookups keep
+			// reading the published maps.
+			newCardsByID = new HashMap<Long,DIDCallingCardDTO>();
+			newCardsByNumber = new HashMap<String,DIDCallingCardDTO>();
+			// An exception while reading rows still publishes maps holding only the rows read so far.
 			while (rs.next()) {
 				DIDCallingCardDTO dIDCallingCardDTO = new DIDCallingCardDTO();
 				dIDCallingCardDTO.setDIDCallingCardID(rs.getLong(1));
@@ -103,8 +110,8 @@
 				dIDCallingCardDTO.addedBy = rs.getLong(13);
 				dIDCallingCardDTO.resellerAccountID = rs.getLong(14);
 				
-				dIDCallingCardByNumber.put(dIDCallingCardDTO.getDIDCallingCardNumber(), dIDCallingCardDTO);
-				dIDCallingCardByID.put(dIDCallingCardDTO.getDIDCallingCardID(), dIDCallingCardDTO);
+				newCardsByNumber.put(dIDCallingCardDTO.getDIDCallingCardNumber(), dIDCallingCardDTO);
+				newCardsByID.put(dIDCallingCardDTO.getDIDCallingCardID(), dIDCallingCardDTO);
 			}
 			rs.close();
 				
@@ -114,7 +121,7 @@
 			rs = stmt.executeQuery(sql);
 			while(rs.next()){
 				long didCallingCardID = rs.getLong(1);
-				DIDCallingCardDTO dIDCallingCardDTO = dIDCallingCardByID.get(didCallingCardID);
+				DIDCallingCardDTO dIDCallingCardDTO = newCardsByID.get(didCallingCardID);
 				if(dIDCallingCardDTO!=null){
 					dIDCallingCardDTO.getDIDAllowedIPs().add(rs.getString(2));
 				}
@@ -127,11 +134,20 @@
 			// freeConnection is called even when no connection was obtained; any throwable there
 			// is swallowed.
 			try { DatabaseManager.getInstance().freeConnection(con);} catch (Throwable e) { }
+			// Publish only if the card query ran. Lookups read the number map alone, so it is
+			// assigned last, after every card and IP has been added.
+			if (newCardsByNumber != null) {
+				dIDCallingCardByID = newCardsByID;
+				dIDCallingCardByNumber = newCardsByNumber;
+			}
 		}
 		
 	}
 	
-	public synchronized DIDCallingCardDTO getDIDCallingCardDTO(String didNumber){
+	/**
+	 * Reads the last published map without locking, so lookups never wait for a running reload.
+	 */
+	public DIDCallingCardDTO getDIDCallingCardDTO(String didNumber){
 		return dIDCallingCardByNumber.get(didNumber);
 	}
 
